The recommended books section puts every book into its card strip three times, so a section with two books shows six cards and one with a single book shows three identical ones. Whichever card the reader taps, the story screen is told to start at the first book, and it receives the repeated list as well.

Each recommended book should appear once, and tapping a card should open that book. A section with only one book should show it as one wide card filling the section, including the first time it is displayed. `size` should equal the number of recommended books.

`setData` builds its list by calling `list.addAll(shortRecommend.recommends)` three times and hands the result to `mAdapter`. The strip is therefore three copies of the same section placed end to end, and `size` is three times the number of recommends. The repetition was probably meant to make the strip feel longer when swiped, but nothing in the method limits it to short sections or hides the repeats.

The click handler has a related fault. It receives `position` and uses it only to fetch `item`, which it never reads. It then launches the story screen with `userInfo`, the whole adapter content and a literal 0. The reader picks a card by its title and description, yet the index passed on always refers to the first book.

Take a section with books A, B and C. Today the adapter holds nine entries, and tapping B at position 1 passes those nine entries with index 0, which refers to A. Tapping the second copy of B at position 4 passes exactly the same arguments. With each book added once, the adapter holds three entries, and tapping B passes A, B, C with index 1. Because the array is copied from `mAdapter.data`, `position` and the index agree without any conversion.

I considered keeping the three copies in the strip and mapping a tap with `position` modulo the number of recommends, while sending only the distinct books to the story screen. That would fix the tap, but the reader would still swipe past the same books again, and the view would have to hold a second list beside the adapter's own. Adding each book once removes the cause of both problems, so I prefer it.

Removing the repetition has a consequence in `convert`. Its `size==1` branch computes the card width as `parentWidth - 32.getDp()`, but one recommend becomes three items today, so data set through `setData` never reaches that branch. Once `size` can really be 1, the branch matters, and it is not safe as written. `parentWidth` reads `vBinding.root.width`, which is 0 until layout, and the card of a section that has just become visible is probably bound before that.

With a density of 3, `32.getDp()` should be 96 pixels, so the present expression would give -96 for a card bound before layout. In a section 1080 pixels wide, it would give 984 once the width is known. I want the second value to be the final one and the first never to reach `layoutParams`. The width rule therefore moves into a small `cardWidth()` function that uses the wide value only when `size` is 1 and the subtraction gives more than 0. Otherwise it returns `286.getDp()`, which is what every card gets today.

A fallback alone would leave the single card at `286.getDp()` until something else happened to rebind it. The view therefore has to react when its width arrives, and `onSizeChanged` is the natural hook. It does nothing when the width is unchanged or when `size` is not 1, because cards in a longer strip do not depend on the parent width. The same hook also covers later width changes, such as a resized window, which would otherwise leave a stale width on the card.

The timing inside that hook needs care. `onSizeChanged` runs before the children of this view are laid out, so `vBinding.root.width` may still hold the old value if the root is a child. Notifying the adapter in the middle of a layout pass is also something `RecyclerView` discourages. Posting the notification solves both. `setData` could run between the post and its execution, so the posted block checks `size` again. Without that check, a section that has become empty would be told that its item 0 changed. The cost is that the single card may be drawn briefly at the narrower width on first display, which I accept in exchange for not depending on the item layout's own margins.

The other values of `size` stay simple. With no recommends, the list is empty, `size` is 0 and the visibility line still hides the view. With two recommends, there are two cards of `286.getDp()` instead of six. `size` is a public property, so any code that reads it will now get the number of books instead of three times that number. I will say this in a comment on the property, and any reader of it elsewhere should be checked for a division by three.

The story screen also needs a check, because it has probably only ever been started from this strip with index 0. The argument is already an index into the array passed beside it, so a later position should work, but opening the last book of a section is worth trying by hand. The comments about tripling and about index 0 become false, so they have to be updated along with the behaviour.

A test should set three recommends and expect three adapter items and a `size` of 3, then click position 2 and expect the launch to carry three books and index 2. A second test should set one recommend before the view has been laid out, lay it out at a known width, run the pending messages, lay it out again, and expect the card to be that width minus `32.getDp()`. A third should set an empty section straight after a width change with one card and expect the view to be hidden, with no change notification for item 0.

@@ -2,7 +2,8 @@
  * Shows a section of recommended book cards from a ShortRecommend over a themed background image,
  * and hides itself when there is nothing to show. setData stores the author and fills the adapter,
  * and setColorStyle reapplies the theme to the background and to every bound card. Tapping a card
- * opens OnlyFansStoryActivity with the author and the adapter's current items.
+ * opens the story screen with the author and the adapter's current items, starting at the tapped
+ * book. Each book has one card, and a section with a single book shows it as one wide card.
  */
 package com.renvanex.reader.ui.book.onlyfans
 
@@ -26,6 +27,9 @@
 class OnlyFansView :FrameLayout{
     private var userInfo:UserBean? = null
 
+    /**
+     * Number of cards in the strip, which equals the number of recommended books.
+     */
     var size = 0
 
     private val mAdapter by lazy { ShortOnlyFansAdapter() }
@@ -40,9 +44,19 @@
         true
     )
     /**
-     * This is 0 until layout, which narrows the single-card width computed in convert.
+     * This is 0 until layout. cardWidth falls back to the normal card width in that case, and
+     * onSizeChanged rebinds the single card once the real width is known.
      */
     private val parentWidth get() = vBinding.root.width
+    /**
+     * Same width rule as the activity's adapter: parent width minus 32.getDp() for one item,
+     * otherwise 286.getDp(). A single card also gets 286.getDp() while the parent width is too
+     * small for the subtraction, which includes the time before the first layout.
+     */
+    private fun cardWidth(): Int {
+        val wideWidth = parentWidth - 32.getDp()
+        return if (size==1 && wideWidth>0) wideWidth else 286.getDp()
+    }
     /**
      * Only the XML constructor exists, so this view can only be created from a layout.
      */
@@ -50,10 +64,10 @@
     init{
         vBinding.rvContent.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.data[position]
-            // Always opens at index 0, whichever card was tapped, and passes the tripled list.
+            // The adapter holds each book once, so position is also the index of the tapped book
+            // in the array passed here.
             OnlyFansStoryActivity.launchActivity(context,
-                userInfo,mAdapter.data.toTypedArray(),0)
+                userInfo,mAdapter.data.toTypedArray(),position)
         }
     }
 
@@ -67,10 +81,8 @@
         // Kept so that the click handler can pass the author to the story screen.
         userInfo = shortRecommend.author
         val list = ArrayList<BookBean>()
-        // Tripling makes 1 recommend into 3 items, so size is never 1 and the wide single-card
-        // branch is not reached from here.
-        list.addAll(shortRecommend.recommends)
-        list.addAll(shortRecommend.recommends)
+        // Each book is added once, so a card's position matches its index in the story list and
+        // a single recommend gets the wide card.
         list.addAll(shortRecommend.recommends)
         mAdapter.setList(list)
         size=list.size
@@ -78,15 +90,25 @@
         visibility = if (size==0) GONE else VISIBLE
     }
 
+    /**
+     * Rebinds the single card when the width of this view changes, because its width depends on it.
+     * Cards in a longer strip have a fixed width and are left alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w==oldw || size!=1) return
+        // The children are laid out after this call, so the rebind waits for a later message.
+        // setData may run before that message, so size is checked again.
+        post {
+            if (size==1){
+                mAdapter.notifyItemChanged(0)
+            }
+        }
+    }
+
     inner class ShortOnlyFansAdapter : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_short_only_fans){
         override fun convert(holder: BaseViewHolder, item: BookBean) {
-            // Same width rule as the activity's adapter: parent width minus 32.getDp() for one
-            // item, otherwise 286.getDp().
-            if (size==1){
-                holder.itemView.layoutParams.width= parentWidth - 32.getDp()
-            }else{
-                holder.itemView.layoutParams.width = 286.getDp()
-            }
+            holder.itemView.layoutParams.width = cardWidth()
             holder.itemView.setBackgroundResource(shortColorStyle.bg_12radius)
             val tvTitle = holder.getView<AppCompatTextView>(R.id.tvTitle)
             val tvContent = holder.getView<AppCompatTextView>(R.id.tvContent)
